The name "blackglass" is typed out four separate times in the block element: in the object-holder ID, the registry name, the inventory model location and the block's translation key. The holder comment even warns that two of these must be kept in step by hand. If someone renames the block and misses one spot, the holder stays null. Item registration then fails and the creative tab loses its icon. The name should be written once, so that every place that needs it follows automatically. Nothing that gets registered today should change.

The element names its block in four places, and every one is a separate string literal. The @GameRegistry.ObjectHolder annotation holds "nightmareblocks:blackglass". initElements calls setRegistryName("blackglass"). registerModels builds a ModelResourceLocation from "nightmareblocks:blackglass" with variant "inventory". The BlockCustom constructor passes "blackglass" to func_149663_c. The comment above the holder says outright that the holder path must match the name given to setRegistryName. That is a consistency rule kept only by discipline, and nothing in the code enforces it.

This matters because of how the pieces connect. The item supplier in initElements reads block and calls block.getRegistryName() on it. block is only filled if the holder ID matches what was actually registered. Say someone changes setRegistryName to another path and leaves the annotation alone. Forge finds nothing under "nightmareblocks:blackglass", block stays null, and the item supplier fails on getRegistryName. The creative tab builds its icon from BlockBlackglass.block, so it would get a stack of nothing. If instead only the model string drifts, the inventory item renders with a missing model and nothing fails loudly.

I want one private constant, NAME, holding "blackglass", and one derived constant, ID, set to "nightmareblocks:" + NAME. Both are static final Strings with constant initialisers, so ID is a compile-time constant and can go straight into @GameRegistry.ObjectHolder(ID). That is the reason for a field rather than a helper method, since annotation values cannot call methods. setRegistryName and func_149663_c take NAME. The ModelResourceLocation takes ID together with the same "inventory" variant. Both constants stay private. Nothing outside the element needs them, and public names would become an API that other elements might start to depend on.

I did consider building the model location from block.getRegistryName(), because that constructor form exists and would tie the model to whatever was really registered. But it would add one more read of the holder inside registerModels, while the string form needs nothing at runtime. Using ID keeps the argument a constant and makes it exactly the same text the holder uses. I also leave the "nightmareblocks" domain written once inside ID instead of pulling it from the elements class. That class probably has a mod-id constant, but I would have to check first, and the duplication inside this file is the part I can clearly fix.

The resulting values are the same as today. ID evaluates to "nightmareblocks:blackglass", which is the holder string and the model string character for character. setRegistryName still receives "blackglass", and the translation key is still "blackglass". So the holder still fills after block registration, ItemBlock still gets the same registry name, and registerModels still binds metadata 0 to the "blackglass" inventory variant. In the other direction, suppose a later rename sets NAME to "black_glass". The holder, the registry name, the model and the translation key would then all move together to "nightmareblocks:black_glass" and "black_glass". The renamer would then need to supply the matching model and language entries, which any rename requires anyway.

The holder comment now describes a rule that the code enforces, so I rewrite it. It should say that block is injected under ID, and that ID is built from the same NAME passed to setRegistryName. The comment in initElements about the supplier reading block late is still accurate and stays. The header comment still correctly describes a block named "blackglass" with a model of the same name. The creative tab and the client load test only read BlockBlackglass.block and Item.func_150898_a(BlockBlackglass.block), and neither the field's name, type nor injected value changes.

A test worth having would assert that BlockBlackglass.block is non-null after loading. It would also check that its registry name equals "nightmareblocks:blackglass" and that the item from Item.func_150898_a carries the same registry name. That pins the behaviour this refactor must preserve and would catch any future drift between holder and registration.

@@ -23,10 +23,18 @@
 @ElementsNightmareblocks.ModElement.Tag
 public class BlockBlackglass extends ElementsNightmareblocks.ModElement {
 	/**
-	 * Stays null until Forge injects the block registered under this ID. The path must match the
-	 * name passed to setRegistryName.
+	 * Registry path of this element. The holder ID, the registry name, the translation key and the
+	 * inventory model all derive from it, so a rename happens here and nowhere else.
 	 */
-	@GameRegistry.ObjectHolder("nightmareblocks:blackglass")
+	private static final String NAME = "blackglass";
+	/** Full registry ID. It is built from constants so that the holder annotation can use it. */
+	private static final String ID = "nightmareblocks:" + NAME;
+
+	/**
+	 * Stays null until Forge injects the block registered under ID, which is built from the same
+	 * NAME that is passed to setRegistryName.
+	 */
+	@GameRegistry.ObjectHolder(ID)
 	public static final Block block = null;
 
 	public BlockBlackglass(ElementsNightmareblocks instance) {
@@ -35,7 +43,7 @@
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new BlockCustom().setRegistryName("blackglass"));
+		elements.blocks.add(() -> new BlockCustom().setRegistryName(NAME));
 		// Reads block only when the supplier is invoked, so it must run after block registration.
 		// If it runs earlier, getRegistryName is called on null.
 		elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
@@ -45,13 +53,13 @@
 	@SideOnly(Side.CLIENT)
 	public void registerModels(ModelRegistryEvent event) {
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
-				new ModelResourceLocation("nightmareblocks:blackglass", "inventory"));
+				new ModelResourceLocation(ID, "inventory"));
 	}
 
 	public static class BlockCustom extends Block {
 		public BlockCustom() {
 			super(Material.field_151592_s);
-			func_149663_c("blackglass");
+			func_149663_c(NAME);
 			func_149672_a(SoundType.field_185853_f);
 			func_149711_c(1F);
 			func_149752_b(10F);
